The adapter's rule for where a new letter group starts is written out twice: once in the constructor to build the section index and once in the row rendering to show or hide the letter header. Both compare each row's initial with the one before it, and both reread sort keys through long casts. If either copy changes, the headers drift away from the index the fast-scroll uses. I want that rule in one place. The initial-letter helper and the two truncation helpers should also lose their repetition, and nothing the adapter returns or shows should change.

The constructor walks peopleList and, for every position, works out the current initial with getAlpha on the sort key. It then works out the previous one with a ternary that falls back to a single space at position 0. When they differ, it calls getAlpha on the same sort key a second time to get the name. It stores that name in alphaIndexer and in sections[i]. getView repeats the same comparison almost word for word, with the same ternary and the same space sentinel, to decide whether holder.alpha is visible. A comment there already admits this: it "uses the same rule as the constructor". Those two copies must agree, or the header rows drift away from the index that the activity takes from getAlphaIndexer and getSections. Nothing ties them together except care.

I want to name the rule once. A small private method, getAlphaAt(position), returns the initial of the user at that position. isSectionStart(position) then answers true for position 0 and, after that, whenever the initial differs from the one at position - 1. That replaces the space sentinel with an explicit position == 0 check. The old sentinel only worked because getAlpha never returns a space; the old comment had to explain this, and the new form needs no explanation. The constructor loop becomes "if isSectionStart(i), put getAlphaAt(i)". getView becomes "if isSectionStart(position), show the header with getAlphaAt(position), else hide it".

I also considered a different approach: compute an array of initials once in the constructor and read it in getView. That would change when the adapter reads sort keys. Today getView looks at the list as it is at render time, and the activity may keep a reference to the same list. A snapshot would be a behavioural change dressed up as a refactor, so I keep reading from peopleList on every call and only pull the expression into one place.

The results stay as they are. Take sort keys "adam", "alex", "bob". The constructor currently gives alphaIndexer {A=0, B=2} and sections [A, null, B]. With the helpers, isSectionStart(0) is true by the position check. isSectionStart(1) compares "A" with "A" and is false. isSectionStart(2) compares "A" with "B" and is true. So the result is the same map and the same array, nulls included. In getView, row 0 and row 2 show headers "A" and "B" and row 1 hides its header, as today. With keys " bob", "9lives", "Zed", getAlpha gives "B", "#", "Z". Every row starts a section under both versions. The putting-over behaviour for a letter that reappears in an unsorted list is untouched, and its comment stays next to the put.

getAlpha itself does more work than it needs. It trims the string twice. It takes substring(0, 1) only to call charAt(0) on it. It compiles the regex "^[A-Za-z]+$" on every call just to test one character. For a single character, that pattern matches exactly the ASCII ranges A–Z and a–z, so a plain range comparison is equivalent. I trim once, take charAt(0), and check the ranges. I keep String.valueOf(c).toUpperCase(), which is the same call the current (c + "").toUpperCase() makes, so the result is identical. The null and blank cases still return "#", and the javadoc above the method stays accurate. With this, the Pattern import no longer has any use and goes.

The two truncation helpers repeat each other as well. subDate cuts to length characters. subString does the same cut and appends "...". I make subString return subDate(str, length) + "..." when the string is longer than length, and return str otherwise. For "abcdef" with length 3, both versions give "abc..."; for "abc" with length 3, both give "abc". The subDate javadoc says subString appends "..." after cutting and its result can reach length + 3, and that stays true.

The edge cases are an empty list and a single item. With an empty list, the loop does not run and sections has length zero, as now. With one item, isSectionStart(0) never looks at position -1, because the position == 0 check short-circuits before getAlphaAt(position - 1) is evaluated. That matters because the old ternary guarded the same index with (i - 1) >= 0, and I must not lose that guard. In getView, getAlphaAt(position) is evaluated a second time for the header text when a section starts after position 0. That is one extra getAlpha call per header row after the first, which is trivial next to the image loading on the same path.

The public surface stays as it is: getAlphaIndexer, getSections, getQuanFriendList, subDate, subString and showCount keep their names and signatures. The activity builds the adapter with the two-argument constructor and reads the index and sections from it, and it gets the same map and array contents. The new helpers are private, so no caller can come to depend on them. The one-argument constructor and the stray info.getId() call in getView are outside this concern, and I leave them alone.

A test should pin down that the constructor and getView agree. For a sorted list, every position i where sections[i] is non-null should be exactly the position whose row shows a visible header with text sections[i]. Every other row should hide it. I would also check the values above: "adam", "alex", "bob" gives {A=0, B=2} and [A, null, B], and a list beginning with a blank or digit key gives "#" at index 0. For getAlpha, the cases are null, "   ", " bob", "9lives" and a non-ASCII initial, all returning "#" except " bob", which gives "B". For subString, I would test a string shorter than the limit, one exactly at the limit and one longer.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class FriendListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -76,17 +75,12 @@
 		// sections [A, null, B].
 		this.sections = new String[this.peopleList.size()];
 		for (int i = 0; i < this.peopleList.size(); i++) {
-			 UserInfo ui =  (UserInfo)peopleList.get(i);
-			 String currentStr = getAlpha(ui.getSortKey());
-			 // Position 0 is compared with a space, which getAlpha never returns, so the first
-			 // item always starts a section.
-			 String previousStr = (i - 1) >= 0 ? getAlpha(((UserInfo)peopleList.get(i - 1)).getSortKey()) : " ";
-			 if (!previousStr.equals(currentStr)) {
-			String name = getAlpha(ui.getSortKey());
-			// If a letter reappears later in an unsorted list, put overwrites the earlier
-			// position.
-			alphaIndexer.put(name, i);
-			sections[i] = name;
+			if (isSectionStart(i)) {
+				String name = getAlphaAt(i);
+				// If a letter reappears later in an unsorted list, put overwrites the earlier
+				// position.
+				alphaIndexer.put(name, i);
+				sections[i] = name;
 			}
 		}
 	}
@@ -132,13 +126,11 @@
 
         info.getId();
         
-        // Uses the same rule as the constructor, so the header is visible only on the first row of
-        // each letter group.
-        String currentStr = getAlpha(((UserInfo)peopleList.get(position)).getSortKey());
-		String previousStr = (position - 1) >= 0 ? getAlpha(((UserInfo)peopleList.get(position - 1)).getSortKey()) : " ";
-		if (!previousStr.equals(currentStr)) {
-		holder.alpha.setVisibility(View.VISIBLE);
-		holder.alpha.setText(currentStr);
+		// Uses the same rule as the constructor, so the header is visible only on the first row of
+		// each letter group.
+		if (isSectionStart(position)) {
+			holder.alpha.setVisibility(View.VISIBLE);
+			holder.alpha.setText(getAlphaAt(position));
 		} else {
 		holder.alpha.setVisibility(View.GONE);
 		}
@@ -158,11 +150,10 @@
 	}
 
 	public String subString(String str, int length) {
-		String rs_str = str;
 		if(str.length() > length){
-			rs_str = str.substring(0, length) + "...";
-		}
-		return rs_str;
+			return subDate(str, length) + "...";
+		}
+		return str;
 	}
 
 	/**
@@ -188,17 +179,32 @@
 		if (str == null) {
 			return sortStr;
 		}
-		if (str.trim().length() == 0) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
 			return sortStr;
 		}
-		char c = str.trim().substring(0, 1).charAt(0);
-		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
-			sortStr = (c + "").toUpperCase();
+		char c = trimmed.charAt(0);
+		// 判断首字母是否是英文字母
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			sortStr = String.valueOf(c).toUpperCase();
 		}
 		return sortStr;
 	}
+
+	/*取得指定位置好友的首字母*/
+	private String getAlphaAt(int position) {
+		return getAlpha(((UserInfo) peopleList.get(position)).getSortKey());
+	}
+
+	/**
+	 * A row starts a letter group when it is the first row or its letter differs from the row
+	 * before it. The constructor and getView both use this rule, so the list is expected sorted
+	 * by sort key.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getAlphaAt(position - 1).equals(getAlphaAt(position));
+	}
+
 	private class ViewHolder {
 		private TextView userName;
 		private ImageView userAvatar;
